The monthly amount tests save only one amount, € 170, and check it only on the screen that saved it. Nothing saves the lowest or highest amount the slider offers, nothing checks what a newly opened screen shows after a save, and nothing covers a selection that is never saved. The check on the offered steps would also miss a step below the minimum or steps out of order. Please cover these cases, and also check that save starts disabled, so that a regression at the limits or in what is really stored gets caught. Every existing check must stay.

The screen has one job: the user picks an amount within limits, saves it, and the amount is then the current one. The present tests follow that job for a single amount. `aNewAmountSavedThroughTheScreenIsHeldByTheStandInAndShown` selects the step of 17_000 cents, taps "Opslaan", looks for 170 in the stub's stored resource and for "€ 170,00" on the same activity. That is a sound check, but € 170 lies well inside the range of € 95 to € 260, so the limits themselves are never saved.

The limits deserve their own cases because they are where an off-by-one comparison shows up. The slider offers 9_500 and 26_000 cents as its first and last step, and the tests already assert that. If the save path treated either limit as out of range, the user would be offered an amount that cannot be saved, and no present test would notice.

The second gap is that the saved amount is only read back through the view model that performed the save. The existing test does wait for `currentAmount` to become "€ 170,00", and its comment says that the screen fetched the amount anew. A view model that simply copied its own selection into `currentAmount` would satisfy the same wait, though. A second instance of the activity, with its own fragment and most likely its own view model, has no selection to copy, so it is better evidence of what a returning user sees.

The third gap is the opposite case. No test selects an amount, leaves it unsaved and then looks at the stored resource. `anAmountOutsideTheLimitsIsNotOfferedAndNothingIsSent` taps save without any selection, which is a different situation. If moving the slider alone sent the new amount, every present test would still pass.

To open the screen twice I need to separate two things that `open()` does in one go. It logs in and goes through the dashboard to get an intent, and then it starts the activity, waits for "€ 145,00" and takes the view model out by reflection. I keep the first part in `open()` and move the waiting and the reflection into `withViewModel(activity, amount)`. `open()` passes "€ 145,00" to it, so the tests that call `open()` still start from the same state.

The new `reopen(activity, amount)` starts another `MonthlyAmountManagerActivity` with `activity.intent`. Calling `open()` a second time would look simpler, but it is the wrong tool. It always waits for "€ 145,00", which is no longer the current amount after a save, and it logs in again. The tests already rely on every test starting at € 145 even though one of them stores 170, so something between tests probably restores the stub. If the login does that, a second login would wipe out the very amount I want to see again.

Selecting a step is written out twice today, with the same lookup, callback and wait. The new tests would repeat it further, so I put it in `select(viewModel, cents)`. It still calls `ContentSelectedAmountFunction` with the step and its index, the same pair as now, and it still waits for `isResetAndSaveButtonEnabled`. I also assert that the index was found. With an amount that has no step, say 17_001 cents, `indexOfFirst` gives -1 and the present lines fail with an index exception from `steps[index]`. The new lines fail with "no slider step of 17001 cents", which states the cause.

For the three saved amounts I turn the body of the existing save test into `saveAndCheck(euros)` and call it with 170, 95 and 260. The alternative is one test that saves the amounts one after another on the same screen. I prefer separate tests, because a failure at the minimum then does not hide the result at the maximum, and each amount starts from the known € 145. The original test name stays, with 170 as its amount.

Here is what the minimum gives. `saveAndCheck(95)` selects the step with value 9_500, which is the first step, and expects the stored text to contain `"currentAdvanceAmount":{"amount":95}`. The closing brace is part of the expected text, so an amount such as 950 does not match by accident. The screen is then expected to show "€ 95,00", and so is the reopened one. With 170 the expected strings come out exactly as they stand today, so the existing case loses nothing. With 260 they become `{"amount":260}` and "€ 260,00".

One detail matters at the limits. The slider may well label its ends, so a text such as "€ 260,00" could be on the screen without being the current amount. Waiting for the text alone would then prove little. The reopened screen is therefore also checked through its view model's `currentAmount`, which can only be the current amount. The replacement of non-breaking spaces needed there already exists inline in the save test, and I move it into `currentAmountText()` so that both screens are compared in the same way.

The reopened screen must also have its save button off, because nothing has been selected on it. For the unsaved selection, the new test compares the stored resource with its earlier value right after the selection and once more after the second screen has loaded. The second comparison is there because a wrongly sent request could arrive slightly later than the first one. The fresh screen then has to show "€ 145,00" with save disabled, so the abandoned € 170 leaves no trace.

The first test also gains a precondition. It waits for save to become enabled after the selection, but it never establishes that save was disabled before. A button that is always enabled would pass that test as it stands. Asserting `false` just before the selection makes the wait mean what the test name says.

The check on the offered steps has a smaller hole. It compares the first and last step with the limits and then rejects only values above 26_000. For steps of 9_500, 9_000, 17_000 and 26_000 all the present assertions pass, although 9_000 is below the minimum. The new lines require every value to lie in `9_500L..26_000L`, which includes the old upper bound, and they also require the list to be in ascending order. That same example then fails on the range. A list such as 9_500, 17_000, 14_500, 26_000 passes the range but fails on the order, which is right, since the user drags through the steps in sequence.

Two assumptions still have to be checked when the tests run. Saving € 95, which is below the advised € 160, should follow the same path as € 170, without an extra confirmation in between, and the stub should accept both limits as inclusive. I expect both, since the slider offers these amounts. If the minimum does lead to another message, the new case should be adapted to that behaviour and not dropped. The header comment also has to mention the second way of opening the screen, because it describes `open()` as the only one.

@@ -1,7 +1,8 @@
 /*
  * Tests the energy monthly amount screen against the stub backend. open() logs in, starts
  * MainActivity, takes the intent its energy dashboard card yields, starts
- * MonthlyAmountManagerActivity with it and waits for the current amount. It then takes the
+ * MonthlyAmountManagerActivity with it and waits for the current amount. reopen() starts a second
+ * instance with the same intent, to see what a fresh screen shows after a change. Both take the
  * fragment's view model out by reflection, so tests can feed a slider step through
  * ContentSelectedAmountFunction and read the save button's state directly. Results are checked in
  * the shown texts and in the stub's stored monthlyAmount resource. The backend runs for the whole
@@ -61,7 +62,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val intent = main.openFromDashboard(0, "Termijnbedrag", MonthlyAmountManagerActivity::class.java)
         val activity = Robolectric.buildActivity(MonthlyAmountManagerActivity::class.java, intent).setup().get()
-        idleMainUntil { activity.texts().contains("€ 145,00") }
+        return withViewModel(activity, "€ 145,00")
+    }
+
+    /** A second instance of the screen, started with the intent of [activity] and without a new login. */
+    private fun reopen(activity: Activity, amount: String): Pair<Activity, MonthlyAmountManagerViewModel> {
+        val fresh = Robolectric.buildActivity(MonthlyAmountManagerActivity::class.java, activity.intent).setup().get()
+        return withViewModel(fresh, amount)
+    }
+
+    /** Waits until [activity] shows [amount], then pairs it with its fragment's view model. */
+    private fun withViewModel(activity: Activity, amount: String): Pair<Activity, MonthlyAmountManagerViewModel> {
+        idleMainUntil { activity.texts().contains(amount) }
         // The fragment sits in the child fragment manager of the activity's first fragment, and
         // first { } fails the test if no MonthlyAmountManagerFragment is there.
         val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments
@@ -74,15 +86,15 @@
         return activity to viewModel.value
     }
 
-    @Test
-    fun showsTheCurrentAndAdvisedAmountAndASelectionWithinTheLimitsEnablesSave() {
-        val (activity, viewModel) = open()
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Termijnbedrag wijzigen", "We adviseren een termijnbedrag van € 160,00.")))
-        // the slider's callback with its step of € 170
+    /** The current amount the view model holds, with plain spaces like the shown texts. */
+    private fun MonthlyAmountManagerViewModel.currentAmountText() =
+        suggestionUiState.value?.currentAmount?.text?.replace('\u00A0', ' ')
+
+    /** Moves the slider to the step of [cents] through its callback and waits until save is enabled. */
+    private fun select(viewModel: MonthlyAmountManagerViewModel, cents: Long) {
         val steps = viewModel.suggestionUiState.value!!.amountSteps
-        // Step values are in cents, so 17_000 is € 170. indexOfFirst gives -1 if no step has that
-        // value, and steps[index] would then throw.
-        val index = steps.indexOfFirst { it.stepActualValue == 17_000L }
+        val index = steps.indexOfFirst { it.stepActualValue == cents }
+        assertTrue("no slider step of $cents cents", index >= 0)
         // The callback gets the chosen step together with its index, the same pair the slider
         // passes.
         ContentSelectedAmountFunction(viewModel)(steps[index], index)
@@ -90,13 +102,26 @@
     }
 
     @Test
+    fun showsTheCurrentAndAdvisedAmountAndASelectionWithinTheLimitsEnablesSave() {
+        val (activity, viewModel) = open()
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Termijnbedrag wijzigen", "We adviseren een termijnbedrag van € 160,00.")))
+        // nothing is selected yet, so there is nothing to save
+        assertEquals(false, viewModel.isResetAndSaveButtonEnabled.value)
+        // Step values are in cents, so 17_000 is € 170.
+        select(viewModel, 17_000L)
+    }
+
+    @Test
     fun anAmountOutsideTheLimitsIsNotOfferedAndNothingIsSent() {
         val (activity, viewModel) = open()
         // the slider's steps run from the minimum (€ 95) to the maximum (€ 260) only
         val steps = viewModel.suggestionUiState.value!!.amountSteps
         // 9_500 and 26_000 cents are the € 95 minimum and the € 260 maximum.
         assertEquals(listOf(9_500L, 26_000L), listOf(steps.first().stepActualValue, steps.last().stepActualValue))
-        assertTrue(steps.none { it.stepActualValue > 26_000L })
+        val amounts = steps.map { it.stepActualValue }
+        assertTrue(amounts.toString(), amounts.all { it in 9_500L..26_000L })
+        // the slider runs through the steps in list order, so they have to ascend
+        assertEquals(amounts.sorted(), amounts)
         // without a changed amount the save button is off and a tap sends nothing
         val before = stored
         activity.clickText("Opslaan")
@@ -109,21 +134,45 @@
     }
 
     @Test
-    fun aNewAmountSavedThroughTheScreenIsHeldByTheStandInAndShown() {
-        val (activity, viewModel) = open()
-        val steps = viewModel.suggestionUiState.value!!.amountSteps
-        val index = steps.indexOfFirst { it.stepActualValue == 17_000L }
-        ContentSelectedAmountFunction(viewModel)(steps[index], index)
-        idleMainUntil { viewModel.isResetAndSaveButtonEnabled.value }
+    fun aNewAmountSavedThroughTheScreenIsHeldByTheStandInAndShown() = saveAndCheck(170)
+
+    @Test
+    fun theMinimumAmountCanBeSaved() = saveAndCheck(95)
+
+    @Test
+    fun theMaximumAmountCanBeSaved() = saveAndCheck(260)
+
+    @Test
+    fun aSelectionThatIsNotSavedIsNotSentAndIsGoneOnAFreshScreen() {
+        val (activity, viewModel) = open()
+        val before = stored
+        select(viewModel, 17_000L)
+        assertEquals(before, stored)
+        val (_, fresh) = reopen(activity, "€ 145,00")
+        assertEquals("€ 145,00", fresh.currentAmountText())
+        assertEquals(false, fresh.isResetAndSaveButtonEnabled.value)
+        // compared again, as a request sent by the selection could arrive late
+        assertEquals(before, stored)
+    }
+
+    /** Saves [euros] and checks it in the stub, on the screen that saved it and on a fresh one. */
+    private fun saveAndCheck(euros: Int) {
+        val shown = "€ $euros,00"
+        val (activity, viewModel) = open()
+        select(viewModel, euros * 100L)
         activity.clickText("Opslaan")
         // the loading message gives way to the success message once the stand-in holds the amount
         idleMainUntil { "Je termijnbedrag is gewijzigd." in activity.texts() }
         // The stub stores the amount in whole euros, so the step of 17_000 cents appears as 170.
-        assertTrue(stored.toString(), stored.toString().contains("\"currentAdvanceAmount\":{\"amount\":170}"))
+        assertTrue(stored.toString(), stored.toString().contains("\"currentAdvanceAmount\":{\"amount\":$euros}"))
         // the screen fetched the amount anew: its current amount is the saved one
-        idleMainUntil { viewModel.suggestionUiState.value?.currentAmount?.text?.replace('\u00A0', ' ') == "€ 170,00" }
-        assertTrue(activity.texts().toString(), activity.texts().contains("€ 170,00"))
+        idleMainUntil { viewModel.currentAmountText() == shown }
+        assertTrue(activity.texts().toString(), activity.texts().contains(shown))
         assertTrue("Je termijnbedrag wordt gewijzigd…" !in activity.texts())
+        // a fresh screen starts from the saved amount, with nothing left to save
+        val (_, fresh) = reopen(activity, shown)
+        assertEquals(shown, fresh.currentAmountText())
+        assertEquals(false, fresh.isResetAndSaveButtonEnabled.value)
     }
 
     @Test
